Every registered listener is handed every movement packet, and there is no way to say that a listener only cares about some of them. A check that looks only at digging still runs on each abilities or position packet and has to sort them out itself. Let a listener be registered for chosen movement packet types, and refuse an empty choice or a type that is never delivered. Registration without a choice keeps receiving everything, in the same order. A packet no listener wants should not be decoded, and a listener registered during delivery should start with a later packet.

The dispatcher keeps a plain list of PacketListener objects, and the loop walks all of it for each movement packet. The only thing known about a registration is the listener itself, so the dispatcher has nothing to decide by. A listener that needs one kind of packet must look at the holder, find that the packet is the wrong kind and return. Movement packets come in a steady stream from each player, so this is work repeated constantly, and each listener has to get the filtering right on its own.

There is a second cost in the same place. The wrapper is chosen and constructed before anyone asks whether a listener has a use for it. As the code stands, a PLAYER_ABILITIES packet gets its WrapperPlayClientPlayerAbilities built even when the list is empty. Once listeners can state what they want, the dispatcher can answer that question first and skip the decoding altogether.

The information belongs to the registration, not to the listener. I could add a member to PacketListener that returns the wanted types, but that reaches into an interface that other classes implement, and it would fix the choice per class. Keeping a small private Registration in the dispatcher, pairing a listener with an optional set of types, leaves the interface alone and lets the same listener be added with different choices. A null set means every movement packet, which is exactly what a plain addListener call means today.

I also consider a map from packet type to a list of listeners. It makes lookup quicker, but insertion order across listeners that take everything and listeners that take a few types would then have to be rebuilt for each type, and types without an entry would need separate treatment. Order matters because a cancel set by one listener is seen by later ones. One list, filtered per packet, keeps that order for free, and the list is probably short, so the filter and the small list it produces are cheap next to building a wrapper.

The plugin class calls addListener with a single argument, so that signature and its Boolean result stay as they are, and the new form is a second addListener taking a set of PacketTypeCommon. That is the common type of the packetevents constants, so it needs an import, and a caller can pass a set of PacketType.Play.Client values directly. The set is copied at registration, so a caller who goes on changing a mutable set does not silently change what is delivered.

Some choices can never work, and I want them refused at registration. An empty set would give a listener that never runs. A type that MovementPacketTypes does not count as movement is dropped before dispatch, so a listener waiting for it would wait forever. Both raise IllegalArgumentException with the listener's name, and the second also lists the offending types. If one type in a set of three is wrong, the whole registration is refused, because a half-working check is harder to notice than a failed start. The one-argument form gains no such checks.

Take a listener A added without a choice, then a listener B meant only for PLAYER_DIGGING. Today a PLAYER_ABILITIES packet builds its wrapper and goes to A and then B. With B registered for digging alone, the same packet gives an interested list of just A, while a PLAYER_DIGGING packet gives A and then B as before. If B is the only registration, the PLAYER_ABILITIES packet yields an empty list and dispatch returns before any wrapper or holder exists, so the event is left alone.

Collecting the interested listeners before the loop changes one more thing. Today, if a listener adds another one while handling a packet, the loop is walking the very list that grows, and its next step throws ConcurrentModificationException from the for header, outside the try. With a separate list the current packet finishes with the listeners it started with, and the new one joins from a later packet. This does not make registration from another thread safe, since the filter itself still reads the live list. I leave that alone, as registration probably happens at startup.

Several comments describe delivery to every listener and have to follow the new rule, including the note that a listener added twice runs twice, which now holds only for packets both registrations take. Tests should pin down that a plain registration still sees all movement packets, that a restricted one sees only its types and keeps its place in the order, that a PLAYER_ABILITIES event is untouched when only digging is wanted, that changing the set afterwards has no effect, and that the empty and non-movement choices are refused and register nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes each received packet along with the player's state, keeps only movement packets as judged
- * by MovementPacketTypes, and wraps each one in its matching packetevents wrapper if it has one. A
- * single PacketEventHolder then goes to every registered listener in turn. If one listener fails,
+ * by MovementPacketTypes, and finds the listeners registered for that packet type. If there are
+ * none, it stops there and leaves the event alone. Otherwise it wraps the packet in its matching
+ * packetevents wrapper if it has one, and a single PacketEventHolder goes to each of those
+ * listeners in turn, in the order they were added. If one listener fails,
  * the error is logged through the host and the remaining listeners still run. After all listeners
  * finish, a cancel flag set on the holder is copied onto the original event.
  */
@@ -9,6 +11,7 @@
 
 import com.github.retrooper.packetevents.event.PacketReceiveEvent
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
+import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerAbilities
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerBlockPlacement
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPlayerDigging
@@ -20,15 +23,39 @@
 class PacketDispatcher(val host: AntiCheatPlugin) {
     /**
      * Dispatch follows insertion order, and duplicates are kept, so a listener added twice runs
-     * twice for each packet.
+     * twice for each packet that both registrations take.
      */
-    private val listeners: MutableList<PacketListener> = mutableListOf()
+    private val listeners: MutableList<Registration> = mutableListOf()
 
     /**
-     * Returns the result of MutableList.add, which for this list is always true.
+     * A listener together with the packet types it takes. A null set means every movement packet.
+     */
+    private class Registration(val listener: PacketListener, val packetTypes: Set<PacketTypeCommon>?) {
+        fun wants(packetType: PacketTypeCommon): Boolean {
+            return packetTypes == null || packetType in packetTypes
+        }
+    }
+
+    /**
+     * Registers a listener for every movement packet. Returns the result of MutableList.add, which
+     * for this list is always true.
      */
     fun addListener(listener: PacketListener): Boolean {
-        return listeners.add(listener)
+        return listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener for the given movement packet types only. It shares one order with all
+     * other listeners. The set is copied, so later changes to it have no effect.
+     *
+     * Throws IllegalArgumentException if the set is empty or holds a type that is not a movement
+     * packet, because the listener would never be called for it.
+     */
+    fun addListener(listener: PacketListener, packetTypes: Set<PacketTypeCommon>): Boolean {
+        require(packetTypes.isNotEmpty()) { "No packet types given for listener ${listener.name()}" }
+        val unsupported = packetTypes.filterNot { MovementPacketTypes.isMovementPacket(it) }
+        require(unsupported.isEmpty()) { "Not movement packets for listener ${listener.name()}: $unsupported" }
+        return listeners.add(Registration(listener, packetTypes.toSet()))
     }
 
 
@@ -44,8 +71,15 @@
     private fun dispatchToListeners(state: PlayerState2, event: PacketReceiveEvent) {
         val packetType = event.packetType
 
+        // Collecting the matching listeners first means a packet nobody wants is never decoded,
+        // and a listener added during dispatch only joins from a later packet.
+        val interested = listeners.filter { it.wants(packetType) }.map { it.listener }
+        if (interested.isEmpty()) {
+            return
+        }
+
         // Types are matched by identity against the packetevents constants. A movement packet
-        // outside these seven still reaches the listeners, but with a null wrapper.
+        // outside these seven still reaches the interested listeners, but with a null wrapper.
         val wrapper = when {
             packetType === PacketType.Play.Client.PLAYER_ABILITIES -> WrapperPlayClientPlayerAbilities(event)
             packetType === PacketType.Play.Client.PLAYER_DIGGING -> WrapperPlayClientPlayerDigging(event)
@@ -57,12 +91,12 @@
             else -> null  // Other packet types carry no wrapper
         }
 
-        // Every listener gets this same instance, so a cancel set by one is seen by later
-        // listeners and by the check after the loop.
+        // Every interested listener gets this same instance, so a cancel set by one is seen by
+        // later listeners and by the check after the loop.
         val wrappedEvent = PacketEventHolder(event, true, wrapper)
 
-        // Dispatch to listeners
-        for (listener in listeners) {
+        // Dispatch to interested listeners
+        for (listener in interested) {
             // Catching Throwable, not just Exception, means even an Error from one listener does
             // not skip the rest; the log tag carries that listener's name.
             try {
